After a user asks for a new one-time code, the code in the second text is often not filled in. Automatic filling is set up only when the dialog opens, so once one code has been picked up, or the wait for it has expired, later codes must be typed by hand. A code requested through the resend label should fill in automatically, just like the first.

The Play services SMS retriever is a one-shot listener: each start waits for a single matching message, for up to five minutes, and then it is done. `startSmsRetriever` pairs such a start with a fresh `SMSReceiver`, and `onOTPReceived` unregisters that receiver and sets `smsReceiver` to null as soon as a code arrives. `requestOtp`, which asks the server for another code, hides the resend label, shows the timer and builds the request, but nothing there starts listening again. So the listening set up when the dialog opens is probably all the dialog ever gets.

Take a first text of "abc12345xyz". `onOTPReceived` takes 12345 from it and drops the receiver. If that code is rejected and the user asks for another, a second text of "abc67890xyz" has no receiver to reach, so today the fields are not filled. With listening started again on resend, the second text goes through the same path and 67890 is filled in. If the first text never arrives and the resend comes inside the five minutes, the original wait is still open and the present code can already catch the new message. The gap is therefore the case after a received code, or after the wait has run out.

I want the restart in `requestOtp`, before the request is built, so that the device is already listening when the server sends the message. Restarting from the response callback would leave a window in which a fast text could be missed. Placing it below the early return also means that a tap which sends no request does not replace a receiver that may still be useful. Keeping the first receiver registered after a delivery would not be enough, because the retriever itself also has to be started again.

Calling `startSmsRetriever` a second time raises one new issue: after a time-out, or when no text came, the earlier receiver can still be registered. Overwriting the field would leak it, and both receivers would react to the next message. So the method first releases whatever `smsReceiver` holds, through a small helper that `onOTPReceived` can use as well. On the first call the field should be null and the helper does nothing. The close and destroy paths probably do the same release inline; they can stay as they are, since they only need the field to be accurate. The comment in `onOTPReceived` has to say that a resend makes a new delivery possible.

A test should deliver one code, trigger a resend while online, deliver a second and expect the fields to hold the second. Another should resend with no delivery in between and check that exactly one receiver stays registered. One limit remains: if the first text is merely late and lands after the resend, it uses up the new wait, and the newer code must be typed. The dialog cannot tell the two messages apart from their text, so I accept that.

@@ -351,6 +351,10 @@
             return;
         }
 
+        // The SMS retriever waits for one message only, so it is started again before the request
+        // is made. That way the new code can fill the fields automatically too.
+        startSmsRetriever();
+
         // The resend label is hidden and the timer shown at once, before the server answers.
         lblNotReceiveOTP.setVisibility(View.GONE);
         timerLayout.setVisibility(View.VISIBLE);
@@ -390,12 +394,27 @@
     }
 
     /**
+     * Unregisters the current SMS receiver, if there is one, and sets the field back to null.
+     */
+    public final void releaseSmsReceiver() {
+        if (smsReceiver != null) {
+            getActivity().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
      * Registers a receiver for SMS_RETRIEVED_ACTION on the host activity, then starts the Play
-     * services SMS retriever. Any exception is only printed, and the code can still be typed by
-     * hand.
+     * services SMS retriever. Runs once at setup and again for every resend, replacing any
+     * receiver that is still registered. Any exception is only printed, and the code can still be
+     * typed by hand.
      */
     public final void startSmsRetriever() {
         try {
+            // After a time-out, or when no SMS came, the earlier receiver is still registered.
+            // Without this, both receivers would react to the next message.
+            releaseSmsReceiver();
+
             SMSReceiver receiver = new SMSReceiver();
             receiver.setOTPListener(this);
 
@@ -427,11 +446,11 @@
      */
     @Override
     public void onOTPReceived(String otp) {
-        // The null check means only the first delivery after registration is handled. Anything
-        // arriving after close, destroy or an earlier code is skipped.
+        // The null check means only the first delivery after each registration is handled. Anything
+        // arriving after close or destroy is skipped, and so is anything after an earlier code
+        // until a resend registers a new receiver.
         if (smsReceiver!=null){
-            getActivity().unregisterReceiver(smsReceiver);
-            smsReceiver=null;
+            releaseSmsReceiver();
 
             // Takes the five characters at indices 3 to 7 of the received text, so "abc12345xyz"
             // gives "12345". A text shorter than eight characters throws here.
